Classes built in the car component can inject the car context, but not the car library's own managers for screens, app-level host calls and navigation state. A constructor that asks for one fails the Dagger build, so each class must take the whole `CarContext` and look the manager up itself. Make these three managers injectable there, so that classes can declare what they really need.

The module exposes the car context through `provideCarContext`, which returns `carAppSession.carContext`. Nothing next to it covers the objects that a `CarContext` hands out, namely `ScreenManager`, `AppManager` and `NavigationManager`. These are library classes without an `@Inject` constructor, so Dagger cannot build them unaided. A class that wants to push a screen has to inject `CarContext` and call `getCarService` itself. That hides its real dependency, and in a unit test the whole context has to be set up just to supply one manager.

I add one provider per manager. Each takes `CarContext` and returns `carContext.getCarService(...)` for its class. The neighbouring providers take `GaiaCarAppSession`, and I could do the same, but the context is already a binding in this component and is all the lookup needs. Depending on it keeps a single place that decides which context the three managers come from. Constructing the managers directly is not an option, because the library ties each one to its context and expects it to be obtained from there. I use the class-based lookup rather than the one that takes a service name, since it returns the right type without a cast.

Take a class whose constructor asks for `ScreenManager`. With the present bindings the build stops with a missing binding error, unless something outside this module supplies that type, which I consider unlikely but still have to check. With the new provider the class receives the object that `carContext.getCarService(ScreenManager::class.java)` returns. A class that injects `CarContext` and makes that call by hand keeps working and should get the same manager, because the context keeps its managers. Old and new styles can therefore coexist.

Lifetime is the point to be careful about, because a manager must not outlive the context it came from. The component is created with a particular session and a fresh module instance, so `@CarAppServiceScope` gives each session its own managers, matching the scope of `provideCarContext`. The lookup also runs only when something first requests the manager, so declaring the bindings adds no work for a session that never uses them. The navigation provider only hands over the manager: whoever reports navigation as started must still set a `NavigationManagerCallback` first, as the library requires. I say so in its comment, because an injected object can look ready to use.

The existing provider signatures stay as they are, so the factories that call them are unaffected. I write the return types explicitly, since Dagger keys a binding on its return type and `getCarService` is a generic Java method. A test should call each new provider with a test car context and check that it returns the same instance as a direct `getCarService` call on that context. A second check could build the component for two sessions and confirm that they do not share a `ScreenManager`.

@@ -8,7 +8,10 @@
 package com.dalsatix.services.di
 
 import android.content.Context
+import androidx.car.app.AppManager
 import androidx.car.app.CarContext
+import androidx.car.app.ScreenManager
+import androidx.car.app.navigation.NavigationManager
 import androidx.lifecycle.LifecycleOwner
 import com.dalsatix.MapContext
 import com.dalsatix.di.AppIoCoroutineScope
@@ -47,6 +50,33 @@
     @CarAppServiceScope
     @Provides
     fun provideCarContext(carAppSession: GaiaCarAppSession): CarContext = carAppSession.carContext
+
+    /**
+     * The session's AppManager, for app-level calls to the car host such as invalidating the
+     * current template or setting the map surface callback.
+     */
+    @CarAppServiceScope
+    @Provides
+    fun provideAppManager(carContext: CarContext): AppManager =
+        carContext.getCarService(AppManager::class.java)
+
+    /**
+     * The session's NavigationManager, for reporting navigation state to the car host. No callback
+     * is set here; set one before reporting that navigation has started.
+     */
+    @CarAppServiceScope
+    @Provides
+    fun provideNavigationManager(carContext: CarContext): NavigationManager =
+        carContext.getCarService(NavigationManager::class.java)
+
+    /**
+     * The session's ScreenManager, for pushing and popping screens without needing the whole
+     * CarContext.
+     */
+    @CarAppServiceScope
+    @Provides
+    fun provideScreenManager(carContext: CarContext): ScreenManager =
+        carContext.getCarService(ScreenManager::class.java)
 
     @CarAppServiceScope
     @Provides
